Every install in these tests uses the VPN login "alice", so the suite cannot tell whether the login typed on Setup really reaches the gateway record. The resume test expects "alice" after resuming, but that is also the only login any test ever types. The restart test never checks the login at all. I want tests that start installs with other logins, including runs that stop or are interrupted and then resume, and that prove the gateway ends up with the login that run was started with. The existing checks must keep their strength.

Today install() opens Setup through setup("Install gateway on fresh VPS"), types the literal "alice" into the "Initial VPN login" field and clicks Install. Every test that installs goes through it, so every run in this class starts with the same login. Two tests then look at the login. freshInstallEndsCompleteWithTheResultOnTheGateway checks that vpnLogin is "alice". aRunStoppedBeforeItsServerJobResumesWithItsOwnSettings checks the same after a resume, and its comment says the resumed run "kept its own login, alice". interruptedRunResumesToComplete checks the start time and "checked" after the restart, but not the login.

The weakness is that "alice" is the only value the suite ever uses. Suppose the resume path took its login from somewhere other than the saved run, such as a default, the last value shown on Setup, or the first login ever recorded. The stopped-run test would probably still pass, because that other source would most likely also hold "alice". The claim in its name, "resumes with its own settings", needs a run whose own setting differs from the usual one. The fresh install check has the same limit in a milder form. It proves that "alice" is stored, but it cannot show that the stored value follows what was typed.

The interrupted-run test has a larger gap. It destroys the DeploymentService and takes the activity through pause, stop and destroy, so the in-memory session is gone. Whatever login the resumed run uses has to come back from persisted state. That is the case most likely to drop or swap a field, and no assertion covers it.

What I want is to choose the login per test while keeping the current behaviour as the default. I will add an install(String login) that does what install() does now, typing the given login instead of the literal. install() keeps its name and its behaviour by delegating with "alice". Every existing caller stays the same and still types "alice". install() is private, so nothing outside the class depends on it. I am keeping it rather than changing every call site, so the existing tests read exactly as before.

I am also naming the default login in one constant next to IPSEC and ARTIFACTS. I will use it in install() and in the two existing assertions that compare against "alice". The value is still "alice", so those assertions check exactly what they checked before. The constant just makes clear that they compare against whatever install() typed, which is the link the new tests exercise with other values. The comment in the stopped-run test that spells out "alice" changes to name the constant, and the class comment's last sentence, "install() builds on setup() to start an install with login alice", is updated to describe both forms.

I considered a different route: parameterising the existing tests to run once per login. That would need a JUnit parameterised runner alongside the Robolectric runner, and it would double every test, including ones that have nothing to do with the login, such as the refused install and the failed job. Three focused tests are cheaper and say directly what they prove.

The first new test starts an install with "ops", waits for state() to become "complete", and checks that vpnLogin is "ops" and that "checked" is "Installation checks passed". With the current lines there is no way to produce this case, because install() can only type "alice". With the new lines, install("ops") types "ops", and the gateway found through a.find(id) must report "ops". The "checked" assertion keeps the test from passing on a half-finished run that happened to store the login early.

The second new test mirrors the stopped-run test with "relay". It moves ARTIFACTS aside to /root/artifacts, installs, and waits for "needs-attention". Then it moves the cache back, clicks "Check and resume", waits until the state is no longer "running", and asserts "complete", using the phase as the failure message the way the existing test does. Finally it checks that vpnLogin is "relay". If the resume took any source other than the run's own settings that still holds "alice", this test fails where the existing one cannot. The cache handling matches the original test. If the test fails midway, clearServer still finds /root/artifacts and puts the cache back, so later tests are not affected.

The third new test follows interruptedRunResumesToComplete with "spare". It waits until DeploymentService.current().node holds a job, then destroys the DeploymentService controllers from Ui.runServices(), takes the activity down, and gets a new one from Ui.restarted(). It checks that Progress says "needs attention", clicks "Check and resume", runs the services, waits for "complete", and asserts that vpnLogin is "spare" and that "checked" is "Installation checks passed". I leave the start-time comparison to the original test, since this one is about the login. The wait on the job is what matters: it makes sure the interruption comes after the server job exists, the same point the original test interrupts at, so the login has to survive a real resume and not a fresh start.

I also thought about checking the login on the server, for example in /var/lib/rookstride/gateway.json, which the enrollment test already reads for its "server" field. I do not know which key, if any, the server keeps the login under. Guessing a key would make a test that is either wrong or tied to an unconfirmed format, so the checks stay on the phone's gateway record, where the existing tests already look.

Some edge cases in the test setup. Each test builds its activity through Ui.start or Ui.restarted, and freshServer rewrites the Vault with only this server before every test. A login from one test therefore cannot leak into the next through saved gateways, and the new values cannot appear by accident. The three logins are different from each other and from "alice", so a test that picked up another test's leftover state would fail rather than pass silently. They are plain lowercase words, which the Setup field probably accepts just as it accepts "alice". Nothing in the new tests depends on the generated password.

Nothing outside this class changes. setup(), state(), server() and the lifecycle methods stay as they are. The new tests only call Ui and DeploymentService members that the file already calls in the same way. No imports are needed, because ServiceController, Service and List are already imported for the interrupted-run test.

@@ -5,7 +5,8 @@
  * each test. clearServer() runs after each test and puts the component cache back if a test moved
  * it aside. setup() starts an activity, selects the server by id and opens Setup, which must
  * report working SSH before a choice is clicked. install() builds on setup() to start an install
- * with login alice.
+ * with the default login LOGIN; install(login) starts one with any other login, so tests can tell
+ * the login a run was started with from the default.
  */
 package org.strongswan.android.ui;
 
@@ -41,6 +42,8 @@
 public class InstallTest {
   /** The VPN configuration of a server's own existing gateway. */
   private static final String IPSEC = "conn home\n  left=%any\n  auto=add";
+  /** The VPN login install() types unless a test gives another. */
+  private static final String LOGIN = "alice";
   private String id;
 
   /** The server's cache of public components, where the app's component bridge puts them. */
@@ -77,10 +80,15 @@
     new Vault(org.robolectric.RuntimeEnvironment.getApplication()).write(new ArrayList<>(Collections.singletonList(server)));
   }
 
-  /** Opens Setup for the server and starts an install with the generated password. */
+  /** Opens Setup for the server and starts an install with the generated password and LOGIN. */
   private ActivityController<RookstrideActivity> install() {
+    return install(LOGIN);
+  }
+
+  /** Opens Setup for the server and starts an install with the generated password and login. */
+  private ActivityController<RookstrideActivity> install(String login) {
     ActivityController<RookstrideActivity> controller = setup("Install gateway on fresh VPS");
-    Ui.type(controller.get(), "Initial VPN login", "alice");
+    Ui.type(controller.get(), "Initial VPN login", login);
     Ui.click(controller.get(), "Install");
     // Clicking Install must switch to Progress. Tests then run the services themselves.
     assertEquals("Progress", controller.get().nav.current());
@@ -117,7 +125,7 @@
     assertTrue(g.get("serverInstance").matches("[a-f0-9]{64}"));
     // The fresh install records vpnPort 500 on the gateway.
     assertEquals(500, g.data.getInt("vpnPort"));
-    assertEquals("alice", g.get("vpnLogin"));
+    assertEquals(LOGIN, g.get("vpnLogin"));
     // The checkpoint count is wrapped in the Unicode isolate characters U+2066 and U+2069.
     assertTrue(Ui.text(a).contains("Single-server setup · \u20665/5\u2069 checkpoints · complete"));
   }
@@ -193,8 +201,33 @@
     Ui.until(a, () -> !state().equals("running"));
     // Reports the phase when the resumed run ends in another state.
     assertEquals(DeploymentService.current().progress.phase, "complete", state());
-    // The resumed run kept its own login, alice.
-    assertEquals("alice", a.find(id).get("vpnLogin"));
+    // The resumed run kept its own login, LOGIN.
+    assertEquals(LOGIN, a.find(id).get("vpnLogin"));
+  }
+
+  @Test public void freshInstallRecordsTheLoginTypedOnSetup() throws Exception {
+    // A login other than LOGIN shows the gateway gets what was typed, not a default.
+    RookstrideActivity a = install("ops").get();
+    Ui.runServices();
+    Ui.until(a, () -> state().equals("complete"));
+    assertEquals("ops", a.find(id).get("vpnLogin"));
+    assertEquals("Installation checks passed", a.find(id).get("checked"));
+  }
+
+  @Test public void aStoppedRunStartedWithAnotherLoginResumesWithThatLogin() throws Exception {
+    // LOGIN is also what install() types by default, so the test above cannot tell a kept login
+    // from a default one. A run started with "relay" must still record "relay" after resuming.
+    server("mv " + ARTIFACTS + " /root/artifacts", null);
+    RookstrideActivity a = install("relay").get();
+    Ui.runServices();
+    Ui.until(a, () -> state().equals("needs-attention"));
+    server("mv /root/artifacts " + ARTIFACTS, null);
+    Ui.click(a, "Check and resume");
+    Ui.runServices();
+    Ui.until(a, () -> !state().equals("running"));
+    // Reports the phase when the resumed run ends in another state.
+    assertEquals(DeploymentService.current().progress.phase, "complete", state());
+    assertEquals("relay", a.find(id).get("vpnLogin"));
   }
 
   @Test public void interruptedRunResumesToComplete() throws Exception {
@@ -220,4 +253,22 @@
     assertEquals(started, DeploymentService.current().progress.started);
     assertEquals("Installation checks passed", a.find(id).get("checked"));
   }
+
+  @Test public void interruptedRunKeepsItsLoginAcrossTheRestart() throws Exception {
+    // The restarted app has no in-memory session, so the login must come back with the saved run.
+    ActivityController<RookstrideActivity> controller = install("spare");
+    List<ServiceController<? extends Service>> services = Ui.runServices();
+    // Interrupts only after the server job exists, as the test above does.
+    Ui.until(controller.get(), () -> !DeploymentService.current().node.get("job").isEmpty());
+    for (ServiceController<? extends Service> service : services)
+      if (service.get() instanceof DeploymentService) service.destroy();
+    controller.pause().stop().destroy();
+    RookstrideActivity a = Ui.restarted();
+    assertTrue(Ui.text(a).contains("needs attention"));
+    Ui.click(a, "Check and resume");
+    Ui.runServices();
+    Ui.until(a, () -> state().equals("complete"));
+    assertEquals("spare", a.find(id).get("vpnLogin"));
+    assertEquals("Installation checks passed", a.find(id).get("checked"));
+  }
 }
